The date duration screen counts its days one at a time, so a mistyped year such as 20240 keeps the screen busy for millions of steps. The count also disagrees with the screen's own date checks: 29 February 1500 is refused, yet 28 February to 1 March 1500 gives 2 days. Any accepted pair of dates should give its result at once. Validation and counting should follow the same Gregorian leap-year rule for every year, including years before 1582, zero and negative years, even where that changes today's answer. Messages, the end-date option and results for modern dates must stay the same.

The calculation takes three integers per date, checks them, builds a string, parses it with SimpleDateFormat, sets two Calendar objects and passes them to daysBetween. That method clones the start and adds one day at a time until it is no longer before the end. The answer is therefore a by-product of how many times the loop runs, and the cost grows with the very number being computed.

For ordinary dates that hardly matters. The year, however, is deliberately not range-checked, as the comment beside the Integer.valueOf calls says. One extra digit is enough to cause trouble. From 1 January 2024 to 3 January 20240 the loop needs 6653259 calls to Calendar.add, all inside the button handling and so on the thread that draws the screen. Larger years are far worse, and the largest integers go beyond what a millisecond time in a long can hold, so the Calendar route cannot represent them at all.

The second problem is that two calendars are in play. The February check uses the Gregorian rule for every year from 0 on: common when not divisible by 4, or when divisible by 100 but not by 400. The default Java calendar behind SimpleDateFormat and Calendar.getInstance switches to Julian rules before 15 October 1582, where every fourth year is leap. A date can thus be judged by one rule and counted by the other.

The year 1500 shows it. It divides by 4 and by 100 but leaves 300 when divided by 400, so the present check limits February to 28 days and refuses the 29th. Enter 28 February 1500 and 1 March 1500, though, and the walk steps onto 29 February first and only then onto 1 March. It reports 2 days and 48 hours, counting a day that the same screen says does not exist.

The obvious small remedy is to subtract the two times in milliseconds and divide by the length of a day. I don't want that, because the times are midnights in the default time zone and a clock change makes some days 23 or 25 hours long, so the division needs rounding. It would also keep the Julian switch and the overflow for very large years. Capping the year would hide the cost, but it would refuse input that is accepted now and leave the 1500 answer wrong.

What the screen really has is a year, a month and a day, with no clock time. I therefore turn each date straight into a day number and subtract. dayNumber takes the full years before the date at 365 days each, adds a day for every fourth, takes one off for every hundredth and adds one back for every four-hundredth. It then adds the lengths of the earlier months and the day itself. The only loop runs over at most eleven months, whatever the years are.

Negative years need care, because integer division in Java rounds toward zero and would miscount leap years below year 1. Math.floorDiv would solve that, but it depends on a newer Android level than this app may target. Instead I shift every year by 2400000000, which is 6000000 whole cycles of 400 years. The shifted value is positive for every int, and since both dates get the same shift it disappears in the subtraction. The products stay around 1.7 trillion days, and even the seconds for the widest span fit easily in a long.

The month lengths come from a single daysInMonth, which both the day limits and dayNumber use. That is the point of the rewrite: if the checks and the count share one source, they cannot drift apart again. The 30-day tests ask it whether the month has 30 days instead of listing the months, and the February tests take their limit and the number in their message from it. The order of the checks and the wording stay as they are, so 29 February 2023 still produces the start-date message with 28 in it.

Under the new lines the 1500 example has the same year part on both sides. 28 February is day 31 + 28 = 59 of its year and 1 March is day 31 + 28 + 1 = 60, so the result is 1 day and 24 hours. The 20240 example gives 6653259 days, the same figure the loop reaches, after a handful of operations. For 1 January 2024 to 3 January 2024 both ways give 2 days, 48 hours, 2880 minutes and 172800 seconds.

Some old answers change, and that is intended. 4 October to 15 October 1582 is 1 day today, because the default calendar leaves out the ten dates between them, and it becomes 11. Year 0 stays usable and is leap. For negative years the present test `y1%4 > 0` is never true, since the remainder is zero or negative, so 29 February in year -5 passes the check now. With an equality test on the remainder it is refused, as -5 is not divisible by 4.

The end-date option now belongs to the count itself. At present the four fields are written once without the extra day and then written again with 1, 24, 24*60 and 24*60*60 added. Adding the day to the count before the other units are derived gives the same numbers: 2 days becomes 3, and hours, minutes and seconds become 72, 4320 and 259200. Each result is then set once. The preference is still saved after the fields are filled, under the same key.

With no parsing left, nothing in the block throws ParseException, and Java rejects a catch for a checked exception that cannot occur. That handler and its imports have to go. The message it showed was of little practical use, because the string was built from three integers that had already passed the checks. Text that is not a number still ends in the NumberFormatException branch with its own message.

I leave the public static daysBetween working exactly as it does. Its arguments are Calendar objects that may carry a time of day and their own calendar rules, and other code may use it, which still has to be checked. Its comment gains a sentence saying that it follows the calendar of the objects it is given and that this screen counts by day numbers. The screens that lead here start DateDuration with a plain Intent, so nothing changes for them.

A test should pin equal dates at 0, or 1 with the end date included, and an end one day early as the order error. It should pin 28 February to 1 March as 2 days in 2000 and in 2024, and as 1 day in 1900 and 1500. A span from 31 December of year 0 to 1 January of year 1 should be 1, and one across the lowest and highest int years should return promptly with a positive count. For dates after 1582, comparing with daysBetween over a few years is a cheap cross-check on the arithmetic.

@@ -4,8 +4,9 @@
  * the DATEDURATION preferences. onClick either clears every field or validates and computes.
  * Validation checks, in order, that all parts are present, that they parse as integers, the month
  * range, the day limits (leap-year February included) and that the dates are in order; the first
- * failure shows a Toast and stops. daysBetween counts the days, and the checkbox state is saved
- * after each successful calculation.
+ * failure shows a Toast and stops. The days are counted by subtracting day numbers, which follow
+ * the same Gregorian month lengths as the day limits in every year, so a long span takes no more
+ * time than a short one. The checkbox state is saved after each successful calculation.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -19,10 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateDuration extends BaseActivity implements View.OnClickListener
@@ -40,6 +38,12 @@
 	 * the ENDDATE preference key.
 	 */
 	boolean isEndDate = false;
+	/**
+	 * Years added to every year before day numbers are worked out. It is a whole number of
+	 * 400-year cycles, so leap years keep their places, and it is large enough to make any int
+	 * year positive. Both dates get the same shift, so it cancels out in a difference.
+	 */
+	private static final long YEAR_SHIFT = 400L * 6000000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,7 +130,8 @@
 					{
 						// Integer.valueOf throws NumberFormatException for non-digits or values
 						// outside int range, caught below as "Invalid number format". The year is
-						// not range-checked.
+						// not range-checked: dayNumber takes any int year, zero and negative ones
+						// included, at the same cost.
 						int y1 = Integer.valueOf(y1_str);
 						int m1 = Integer.valueOf(m1_str);
 						int d1 = Integer.valueOf(d1_str);
@@ -138,11 +143,11 @@
 						// only see months 1 to 12.
 						if (m1 >= 1 && m1 <= 12 && m2 >= 1 && m2 <= 12)
 						{
-							if ((m1 == 4 || m1 == 6 || m1 == 9 || m1 == 11) && d1 > 30)
+							if (daysInMonth(y1, m1) == 30 && d1 > 30)
 							{
 								Toast.makeText(this, "ERROR: Invalid Start Date, only 30 days in the month specified!", Toast.LENGTH_SHORT).show();
 							}
-							else if ((m2 == 4 || m2 == 6 || m2 == 9 || m2 == 11) && d2 > 30)
+							else if (daysInMonth(y2, m2) == 30 && d2 > 30)
 							{
 								Toast.makeText(this, "ERROR: Invalid End Date, only 30 days in the month specified!", Toast.LENGTH_SHORT).show();
 							}
@@ -159,71 +164,47 @@
 								// February limits apply only to the date that is in February
 								if (m1 == 2)
 								{
-									// A year is common (28 days) when not divisible by 4, or
-									// divisible by 100 but not 400. For example, 1900 gives 0, 0
-									// and 300, so it is common; 2000 gives 0, 0 and 0, so it is
-									// leap and allows 29.
-									if (y1%4 > 0 || (y1%100 == 0 && y1%400 > 0))
+									// 28 or 29, from the same rule that dayNumber counts with, so
+									// a day refused here is never part of a span either.
+									int maxDay1 = daysInMonth(y1, m1);
+									if (d1 > maxDay1)
 									{
-										if (d1 > 28)
-										{
-											Toast.makeText(this, "ERROR: Invalid Start Date, only 28 days in the month specified!", Toast.LENGTH_SHORT).show();
-											return ;	
-										}
-									}
-									else
-									{
-										if (d1 > 29)
-										{
-											Toast.makeText(this, "ERROR: Invalid Start Date, only 29 days in the month specified!", Toast.LENGTH_SHORT).show();
-											return ;	
-										}
+										Toast.makeText(this, "ERROR: Invalid Start Date, only "+maxDay1+" days in the month specified!", Toast.LENGTH_SHORT).show();
+										return ;
 									}
 								}
 								if (m2 == 2)
 								{
-									if (y2%4 > 0 || (y2%100 == 0 && y2%400 > 0))
+									int maxDay2 = daysInMonth(y2, m2);
+									if (d2 > maxDay2)
 									{
-										if (d2 > 28)
-										{
-											Toast.makeText(this, "ERROR: Invalid End Date, only 28 days in the month specified!", Toast.LENGTH_SHORT).show();
-											return ;	
-										}
-									}
-									else
-									{
-										if (d2 > 29)
-										{
-											Toast.makeText(this, "ERROR: Invalid End Date, only 29 days in the month specified!", Toast.LENGTH_SHORT).show();
-											return ;	
-										}
+										Toast.makeText(this, "ERROR: Invalid End Date, only "+maxDay2+" days in the month specified!", Toast.LENGTH_SHORT).show();
+										return ;
 									}
 								}								
 								
-								// The pattern's fields match the space-separated string built
-								// below; all three parts have already been range-checked, so the
-								// parsed date is the one entered, at midnight in the default time
-								// zone.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
-								Date date1 = sdf.parse(String.valueOf(y1)+" "+String.valueOf(m1)+" "+String.valueOf(d1));
-								Date date2 = sdf.parse(String.valueOf(y2)+" "+String.valueOf(m2)+" "+String.valueOf(d2));
-								
-								Calendar cal1 = Calendar.getInstance();
-								cal1.setTime(date1); 
-						        Calendar cal2 = Calendar.getInstance();
-						        cal2.setTime(date2);
+								// Month and day have been checked against the month lengths that
+								// dayNumber uses, so each number stands for exactly the date
+								// entered. No clock time or time zone is involved.
+								long dayNum1 = dayNumber(y1, m1, d1);
+								long dayNum2 = dayNumber(y2, m2, d2);
 						        // Equal dates pass this check and give a duration of 0 days, or 1
 						        // when the end date is included.
-						        if (cal2.before(cal1))
+						        if (dayNum2 < dayNum1)
 						        {
 						        	Toast.makeText(this, "ERROR: End Date must not be before Start Date!", Toast.LENGTH_SHORT).show();
 						        	return ;
 						        }
+						        long days = dayNum2 - dayNum1;
+						        // Including the end date adds one full day to the count, before
+						        // the other units are derived from it.
+						        if (isEndDate)
+						        	days++;
 						        // Hours, minutes and seconds are whole multiples of the day count,
 						        // so the result never holds partial days. For example, 2024-01-01
 						        // to 2024-01-03 gives 2 days, 48 hours, 2880 minutes and 172800
-						        // seconds.
-						        long days = daysBetween(cal1, cal2);
+						        // seconds, or with the end date included 3 days, 72 hours, 4320
+						        // minutes and 259200 seconds.
 						        long hours = days*24;
 						        long mins = days*24*60;
 						        long secs = days*24*60*60;
@@ -232,17 +213,6 @@
 								hoursfld.setText(String.valueOf(hours));
 								minsfld.setText(String.valueOf(mins));
 								secsfld.setText(String.valueOf(secs));				
-								
-								// Including the end date adds one full day to each unit. The
-								// example above then gives 3 days, 72 hours, 4320 minutes and
-								// 259200 seconds.
-								if (isEndDate)
-								{
-									daysfld.setText(String.valueOf(days+1));
-									hoursfld.setText(String.valueOf(hours+24));
-									minsfld.setText(String.valueOf(mins+24*60));
-									secsfld.setText(String.valueOf(secs+24*60*60));		
-								}
 								
 								// Saved only on this success path; commit writes synchronously.
 								SharedPreferences settings = getSharedPreferences("DATEDURATION", MODE_PRIVATE);
@@ -264,11 +234,6 @@
 			{
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
 			} 
-			catch (ParseException e)
-			{
-				Toast.makeText(this, "ERROR: Invalid date format!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
 		}
 		else if (v == clr_btn)
 		{
@@ -287,6 +252,54 @@
 	}
 	
 	/**
+	 * A year is leap when divisible by 4, except when it is divisible by 100 but not by 400. For
+	 * example, 1900 is common and 2000 is leap. The rule is applied to every year alike, also to
+	 * those before the Gregorian calendar was introduced and to zero and negative years.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return year%4 == 0 && (year%100 != 0 || year%400 == 0);
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12. Both the day limits and dayNumber rely on it, so
+	 * the dates that are accepted and the dates that are counted are always the same.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Numbers the days consecutively, so that the difference between two results is the number of
+	 * days from one date to the other. A single result has no meaning of its own because of
+	 * YEAR_SHIFT. The date must be valid; the work does not depend on the year.
+	 */
+	private static long dayNumber(int year, int month, int day)
+	{
+		// Full years before this one. The value is never negative, so the divisions below round
+		// down and count the leap years correctly.
+		long years = YEAR_SHIFT + year - 1;
+		long days = years*365 + years/4 - years/100 + years/400;
+		for (int m = 1; m < month; m++)
+			days += daysInMonth(year, m);
+		return days + day;
+	}
+
+	/**
+	 * Follows the calendar rules and time of day of the objects passed in; onClick counts with
+	 * dayNumber instead.
 	 * Counts by adding one day at a time to a clone, so the caller's startDate is left unchanged,
 	 * and stops once the clone is no longer before endDate. The loop runs once per day, so long
 	 * spans take proportionally longer. Start equal to or after end returns 0.
